The digit-and-single-dot input rule is tied to one magic limit: only a document capped at exactly 23 characters gets it. Amount fields with another limit (several contract amount editors use 21) cannot ask for numeric-only input. A 23-character field also cannot opt out of it for free text. Callers should be able to say, when creating the document, whether it accepts only digits and one dot, independently of its length. Every existing use must behave exactly as today, including fields created with a limit of 23.

The class does two jobs. In insertString it trims any insert so the document never grows past maxSize. In insertUpdate it removes inserted text that is not allowed. The digit-and-dot rule is guarded by `maxSize == 23` in insertUpdate. The length limit thus doubles as a type switch. Nothing in the constructor says so, and the class comment only hints at it. insertString has a matching `if (maxSize == 23 )` whose two branches trim identically. Its comment already admits that the split exists only to point at insertUpdate.

The coupling is the gap. I know the program creates documents with limits of 17, 21, 7, 12, 75, 90, 10 and 30 for various cells and fields. Three of the 21-character ones sit in contract-amount editors. Those fields would plausibly want the numeric rule but cannot get it without a limit of 23. A text field that happens to need 23 characters would be forced into digits only. The fix is to make "numeric-only" its own property of the document, chosen at construction.

I add a private boolean `numericOnly` next to `maxSize`, and a two-argument constructor `CutLength(int maxSize, boolean numericOnly)` that sets both. The existing one-argument constructor delegates with `this(maxSize, maxSize == 23)`, so every current caller keeps its behaviour. The test that builds `new CutLength(23)` still gets a numeric document, and `new CutLength(21)` still accepts letters. I also add a small `isNumericOnly()` getter so a caller holding the document can tell which rule applies. The `Content` constructor is untouched. Its `numericOnly` stays at the field default of false, just as its `maxSize == 23` check was false before, since `maxSize` was 0.

I considered the other ways the code suggests. A setter would let the rule flip after text is already in the document, and that text would never have been checked. A subclass for numeric fields would split the shared '^' handling and length trimming across two types for a single flag. Keeping the old magic number but adding more magic numbers (21, say) would deepen the very coupling I want to remove. A constructor flag keeps the document's rules fixed for its lifetime and is the least surprising choice.

Inside insertUpdate, the condition becomes `if (numericOnly)`. The body stays the same. It still finds a dot elsewhere in the document, scans the inserted text, and removes the whole inserted run at the first character outside '0' to '9' that is not a first dot. In insertString the `maxSize == 23 ` test becomes `if (numericOnly)`. Both branches still trim the same way, so this is purely to keep the two methods reading alike. Its comment, the insertUpdate javadoc and the class javadoc mention the limit of 23 and would now be wrong, so I reword them in terms of numeric-only documents. They also record that the single-argument constructor keeps 23 as the numeric default.

Example: a document from `new CutLength(21, true)` holding "100" receives a paste of "2a". Today no 21-character document can be numeric, so "1002a" would stand. With the flag, insertUpdate sees 'a', which is neither a digit nor a dot, and removes the inserted "2a", leaving "100". A second example: `new CutLength(23, false)` accepts "Ref 12" as typed. Today `new CutLength(23)` would remove that insert at the 'R'. The trimming example in the existing comment still holds for a 23-limit document: 20 characters plus "12345" gives totLen 25, and "123" goes in.

Edge cases stay as they were. The '^' check sits outside the numeric block and applies to every document whatever the flag. "3.4.5" pasted into a numeric-only document is still removed entirely, because the second dot fails once dotChk is set. A numeric flag with a tiny limit just combines both rules. Trimming happens first in insertString, then the numeric scan runs on what actually went in.

A test should pin down that `new CutLength(23)` still rejects letters and that `new CutLength(21)` still accepts them. It should show `new CutLength(21, true)` rejecting "2a" and accepting "12.5", with a second dot refused. `new CutLength(23, false)` should accept free text but still trim at 23 characters. `isNumericOnly()` should report each choice correctly.

@@ -8,8 +8,9 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Caps the document at maxSize characters. A limit of 23 also restricts what may be typed (see
- * insertUpdate).
+ * Caps the document at maxSize characters. A numeric-only document also restricts what may be
+ * typed to digits and one '.' (see insertUpdate). Documents created with the single-argument
+ * constructor are numeric-only when the limit is 23, as before.
  */
 public class CutLength
     extends PlainDocument {
@@ -18,9 +19,33 @@
    */
   public static JFrame JdialogFrame;
   private int maxSize;
+  /**
+   * When true, only digits and a single '.' may be entered (see insertUpdate).
+   */
+  private boolean numericOnly;
 
+  /**
+   * Caps the document at maxSize characters. A limit of 23 keeps its numeric-only behaviour;
+   * use the two-argument constructor to choose it for any limit.
+   */
   public CutLength(int maxSize) {
+    this(maxSize, maxSize == 23);
+  }
+
+  /**
+   * Caps the document at maxSize characters and, if numericOnly is true, accepts only digits and
+   * one '.'.
+   */
+  public CutLength(int maxSize, boolean numericOnly) {
     this.maxSize = maxSize;
+    this.numericOnly = numericOnly;
+  }
+
+  /**
+   * @return true if only digits and one '.' are accepted
+   */
+  public boolean isNumericOnly() {
+    return numericOnly;
   }
 
   public CutLength(Content c) {
@@ -41,8 +66,9 @@
     String totStr = "";
     totLen = this.getLength() + str.length();
 
-    // Both branches trim the same way. For 23, the digit-and-dot rule is enforced in insertUpdate.
-    if (maxSize == 23 )
+    // Both branches trim the same way. For numeric-only documents, the digit-and-dot rule is
+    // enforced in insertUpdate.
+    if (numericOnly)
     {
       {
         if (totLen <= maxSize)
@@ -75,7 +101,7 @@
 
   /**
    * Removes inserted text that is not allowed: anything other than digits and one '.'
-   * in a document limited to 23 characters, and a lone '^'.
+   * in a numeric-only document, and a lone '^'.
    *
    * @param ev DefaultDocumentEvent
    */
@@ -93,7 +119,7 @@
     try {
       String str = ev.getDocument().getText(off, len);
 
-      if (maxSize == 23)
+      if (numericOnly)
       {
         // a dot already in the field outside the inserted text counts too
         dotChk = (ev.getDocument().getText(0, off) + ev.getDocument().getText(off + len,
